The registry keeps its two lookup tables in step by filling the key-to-permission table first and then inverting it in a loop. The table's own comment warns that with a Permission listed under two keys, which key wins depends on HashMap iteration order. Turning a key into a guide is written twice, once in getGuideByKey and once in getGuides. createGuide has a case for ordinal 13 that only repeats its fallback. I want each pairing declared once, feeding both tables in declaration order, with one key-to-guide path. Every key, permission and guide must come out as today.

The class holds two static maps, `permissionByKey` and `keyByPermission`. The static block fills only the forward map with fourteen `put` calls. It then builds the reverse map by looping over `permissionByKey.keySet()` and putting each value back against its key. The comment above that loop states the weakness itself. If two keys ever shared a Permission, the reverse entry would come from whichever key the loop met last, and HashMap iteration order is unspecified. Today the fourteen Permission values are all distinct, so nothing goes wrong yet. But the one-to-one guarantee that the header comment promises rests on a second pass and on luck, not on how the data is declared.

The cleaner shape records each pairing once, in both directions, at the point where it is declared. I plan to replace every `permissionByKey.put(key, permission)` line with a call to a small private `register(key, permission)`. That method puts into the forward map and into the reverse map together. The inversion loop and its caveat comment then go away. If a Permission were ever registered under a second key, the later registration in source order would win, not whichever one HashMap iteration happens to reach last. I state that in the method's comment. I considered throwing on a duplicate, but that is a new failure mode the task does not ask for. Determinism is enough here.

With only `register` writing to the tables, I can also declare both maps `final`. Nothing reassigns them. They are private, so no caller can depend on them being reassignable. The initial capacity of 12 stays as it is. It only affects resizing, and changing it is not part of this refactor.

I also checked the static initialisation order. Static field initialisers and static blocks run together in text order. Both maps are declared above the block, so they already exist when `register` first runs. A static method called from a static initialiser of its own class is fine.

For the current data the tables end up with the same contents. For example, `getKeyForPermission(Permission.CALL_PHONE)` returns "call_phone_permission" before and after. `permissionByKey.get("background_protect_permission")` still gives `Permission.TRUST_APP`, and `permissionByKey.get("background_protect_permission_lock")` still gives `Permission.BACKGROUND_PROTECT`. Those two keys look alike but map to different values, so the reverse table keeps both entries. `getAllGuides` keeps the order from `PermissionConfig`. It still adds a null for any configured permission that has no key, because `getKeyForPermission` is untouched.

The second duplication is the step from key to guide. `getGuideByKey` returns `createGuide(permissionByKey.get(key))`, and `getGuides` repeats that same expression inside its loop. I want one private helper, `guideForKey`, to do the lookup and call `createGuide`. Both public methods will go through it.

The helper takes an `Object` key, not a `String`. `getGuides` accepts a raw `List` and iterates it as `Object`. Today it passes those objects straight to `HashMap.get`. If I routed it through `getGuideByKey(String)`, I would need a cast, and a non-String element would then fail with a ClassCastException instead of a lookup miss. Using `Object` keeps that behaviour exactly. `getGuideByKey(String)` passes its argument to the helper unchanged.

One of the callers passes `guideStrategy.getPermissionList()` into `getGuides`. Another passes a single name into `getGuideByKey`. Neither signature changes, so both calls compile as they do now and get the same items back.

The edge cases stay the same. A key that is missing from the table still yields a null Permission. `createGuide` still throws NullPointerException on `ordinal()`, so the doc comment on `getGuideByKey` remains true and needs no change. For example, `getGuideByKey("foo")` throws NullPointerException before and after. `getGuides` with a list holding "toast_permission" and "call_phone_permission" still returns a two-element list. It holds `createGuide(Permission.TOAST)` followed by `createGuide(Permission.CALL_PHONE)`, whatever items those ordinals select.

In `createGuide`, `case 13` returns `new CallPhoneItem()`, and the statement after the switch returns the same thing. The case is pure repetition, so I plan to drop it and let ordinal 13 reach the fallback. A Permission with ordinal 13 still gets a CallPhoneItem, and so does any ordinal outside 0 to 12. The method's doc comment currently says "Ordinals outside 0 to 13 fall through to CallPhoneItem, the same item as ordinal 13". Once the case is gone, that sentence becomes misleading, so I will reword it to say that ordinal 13 has no case of its own and shares the single fallback. A short comment above the fallback return will say the same.

I am deliberately not changing the selection from ordinals to constant names, even though the doc comment points at that fragility. Picking constants per case would mean asserting which constant sits at which ordinal, and this class does not state that. Getting it wrong would quietly change which guide a permission receives. That is a behaviour change, not a refactor, and it belongs to a separate decision.

The file header says the static block "fills the key-to-permission table and then derives the reverse table from it". After the change that is no longer true. I will reword it to say each key is registered together with its Permission and fills both tables in one step. I will also say that `getGuides` and `getGuideByKey` share one lookup ending in `createGuide`. The public names `getAllPermissions`, `getAllGuides`, `getKeyForPermission`, `getGuideByKey`, `getGuides` and `createGuide` all keep their signatures and raw types.

A test should pin down several things. For each of the fourteen keys, `getKeyForPermission(permissionByKey value)` should round-trip to the same key, and the reverse table should hold exactly fourteen entries. `getGuideByKey` and `getGuides` should produce items of the same class for the same key, and `getGuides` should keep input order and length. An unknown key should still throw NullPointerException from both paths. The Permission whose ordinal is 13 should still get a `CallPhoneItem`.

@@ -1,9 +1,10 @@
 /*
  * Maps string keys to Permission values and builds the matching guide item for each permission. A
- * static block fills the key-to-permission table and then derives the reverse table from it, so
- * the two stay one-to-one while no Permission is listed under two keys. Permission lists come from
- * PermissionConfig and are turned into keys by getAllGuides. getGuides and getGuideByKey turn keys
- * back into guide items, and both end in createGuide.
+ * static block registers each key together with its Permission, filling the key-to-permission
+ * table and the reverse table in the same step, so the two stay one-to-one while no Permission is
+ * listed under two keys. Permission lists come from PermissionConfig and are turned into keys by
+ * getAllGuides. getGuides and getGuideByKey turn keys back into guide items through one shared
+ * lookup that ends in createGuide.
  */
 package com.brasarel.mohuanshow.permission.factory;
 
@@ -32,32 +33,35 @@
 
 public class PermissionGuideRegistry {
 
-    private static Map<String, Permission> permissionByKey = new HashMap<>(12);
-    private static Map<Permission, String> keyByPermission = new HashMap<>(12);
+    private static final Map<String, Permission> permissionByKey = new HashMap<>(12);
+    private static final Map<Permission, String> keyByPermission = new HashMap<>(12);
 
     static {
-        permissionByKey.put("toast_permission", Permission.TOAST);
-        permissionByKey.put("call_ringtone_permission", Permission.CALL_RINGTONE);
+        register("toast_permission", Permission.TOAST);
+        register("call_ringtone_permission", Permission.CALL_RINGTONE);
 
-        permissionByKey.put("dial_noti_permission", Permission.DIAL_NOTI);
-        permissionByKey.put("autoboot_permission", Permission.AUTO_BOOT);
-        permissionByKey.put("show_in_lockscreen_permission", Permission.LOCK_SCREEN_SHOW);
-        permissionByKey.put("back_show_permission", Permission.BACKGROUND_SHOW);
-        permissionByKey.put("background_protect_permission_lock", Permission.BACKGROUND_PROTECT);
-        permissionByKey.put("background_protect_permission", Permission.TRUST_APP);
-        permissionByKey.put("don_not_optimize_power", Permission.DONT_OPTIMIZE_POWER);
-        permissionByKey.put("install_short_cut", Permission.SHORTCUT);
-        permissionByKey.put("allow_noti_permission", Permission.ALLOW_NOTI);
-        permissionByKey.put("system_dialing_permission", Permission.SYSTEM_DIALING);
-        permissionByKey.put("background_frozen_permission", Permission.BACKGROUND_FROZEN);
-        permissionByKey.put("call_phone_permission", Permission.CALL_PHONE);
+        register("dial_noti_permission", Permission.DIAL_NOTI);
+        register("autoboot_permission", Permission.AUTO_BOOT);
+        register("show_in_lockscreen_permission", Permission.LOCK_SCREEN_SHOW);
+        register("back_show_permission", Permission.BACKGROUND_SHOW);
+        register("background_protect_permission_lock", Permission.BACKGROUND_PROTECT);
+        register("background_protect_permission", Permission.TRUST_APP);
+        register("don_not_optimize_power", Permission.DONT_OPTIMIZE_POWER);
+        register("install_short_cut", Permission.SHORTCUT);
+        register("allow_noti_permission", Permission.ALLOW_NOTI);
+        register("system_dialing_permission", Permission.SYSTEM_DIALING);
+        register("background_frozen_permission", Permission.BACKGROUND_FROZEN);
+        register("call_phone_permission", Permission.CALL_PHONE);
+    }
 
-
-        // Inverts the forward table. If two keys shared a Permission, the one iterated later would
-        // win, and HashMap iteration order is unspecified.
-        for (String key : permissionByKey.keySet()) {
-            keyByPermission.put(permissionByKey.get(key), key);
-        }
+    /**
+     * Records one key and its Permission in both tables at once, so the reverse table never has
+     * to be derived afterwards. If a Permission were registered under a second key, the key
+     * registered later in source order would be the one kept in the reverse table.
+     */
+    private static void register(String key, Permission permission) {
+        permissionByKey.put(key, permission);
+        keyByPermission.put(permission, key);
     }
 
 
@@ -89,7 +93,7 @@
      * NullPointerException when it calls ordinal().
      */
     public static PermissionItem getGuideByKey(String key) {
-        return createGuide(permissionByKey.get(key));
+        return guideForKey(key);
     }
 
     /**
@@ -99,16 +103,24 @@
     public static List getGuides(List keys) {
         List guides = new ArrayList<>(12);
         for (Object key : keys) {
-            guides.add(createGuide(permissionByKey.get(key)));
+            guides.add(guideForKey(key));
         }
         return guides;
     }
 
     /**
+     * The single lookup from key to guide item shared by getGuideByKey and getGuides. The key is
+     * taken as Object so that the raw list elements of getGuides are looked up without a cast.
+     */
+    private static PermissionItem guideForKey(Object key) {
+        return createGuide(permissionByKey.get(key));
+    }
+
+    /**
      * Selects by the enum's declaration position, not by constant name, so reordering or inserting
      * constants in Permission changes which item each permission gets. For example, a value whose
-     * ordinal is 2 yields AutoBootItem. Ordinals outside 0 to 13 fall through to CallPhoneItem,
-     * the same item as ordinal 13.
+     * ordinal is 2 yields AutoBootItem. Ordinal 13 has no case of its own: it and every ordinal
+     * outside 0 to 12 reach the single fallback, which returns CallPhoneItem.
      */
     public static PermissionItem createGuide(Permission permission) {
         // 按枚举序号选择引导项
@@ -139,9 +151,8 @@
                 return new SystemDialingItem();
             case 12:
                 return new BackgroundProtectItem();
-            case 13:
-                return new CallPhoneItem();
         }
+        // Ordinal 13 and any ordinal without a case above share this fallback.
         return new CallPhoneItem();
     }
 }
